A listing answers yes-or-no questions in two different ways. Conditions such as isEticket and isLimitedView are Booleans, while hidden, instantDownload, pickupOnly and standingRoomOnly are Longs that every caller has to compare with a number. Code that filters listings or shows their conditions therefore has to know the type of each field and decide for itself what counts as yes. Please give listings one uniform way to report which conditions hold, and to check that some hold and others do not. The existing fields, the JSON and the parcel layout must stay as they are.

The constructor of ApiListing mixes two encodings for the same kind of fact. isEligibleForPromo, isEticket and isLimitedView go through BooleanAsIntSerializer and come out as Booleans. Right above them, hidden and instantDownload are plain Longs, and pickupOnly and standingRoomOnly further down are Longs too. By their names these four are probably conditions as well, but nothing about their type says so.

The cost lands on whoever reads a listing. A condition on isEticket is just the property, but a condition on standingRoomOnly needs a comparison, and the comparison is a choice: equal to 1L, greater than 0L, or different from 0L. Two places that choose differently disagree as soon as a value other than 0 or 1 turns up. The class offers no answer of its own, so each caller has to invent one.

This matters because listings come in bulk. The response model holds a list of ApiListing, so picking out the ones that fit a set of conditions is a natural thing to do with them. Today such a selection is a chain of property reads and number comparisons, and the set of conditions cannot be held as a value, for example as the state of a filter screen.

The most obvious repair is to turn the four Longs into Booleans with the serializer that the neighbouring fields already use. I decide against it. These are public constructor properties, so any code that passes or compares a Long would stop compiling, and the way they travel in a parcel would probably have to follow. The request is for a uniform view, and that does not require changing what is stored.

A lighter choice is four extra Boolean properties beside the Longs. That settles the question of what counts as yes, but callers would still handle each condition by name in code, with no way to collect them. It would also leave hidden and a near twin of it next to each other on the same class, which invites mistakes in autocomplete. I would rather give conditions a type of their own.

So I add an enum, Trait, nested in ApiListing, where each constant carries the small test that reads its field. Keeping the test with the constant means there is no separate mapping to forget: a new condition is one new constant, and it cannot be declared without saying how it is read. For the four Longs the test is a comparison with 0L, and for the Boolean fields it is the field itself.

On the listing I put three members. traits returns the set of conditions that hold, hasTrait answers for a single one, and matchesTraits takes a required set and an excluded set. The last is what a filter needs, because wanting e-tickets and refusing limited views are different wishes. Both sets default to empty, so a caller with only one kind of wish passes only that one.

Take a listing with standingRoomOnly = 1L, isEticket = true and every other condition off. At present a caller reads true from one field and 1 from the other and has to reconcile them. With the new members, traits is the set of STANDING_ROOM_ONLY and ETICKET, in that order, since the Long-backed constants are declared first. matchesTraits with ETICKET required gives true, and adding STANDING_ROOM_ONLY as excluded turns that into false.

Now take standingRoomOnly = 2L. Under the present declaration, a caller that writes == 1L gets false and one that writes != 0L gets true. With the shared test, hasTrait(Trait.STANDING_ROOM_ONLY) is true, and everyone who asks through it gets the same answer. I pick nonzero as yes because it is the usual reading of an integer flag. Whether the service ever sends anything but 0 and 1 in these fields still has to be checked, but the rule is at least written down in one place.

The empty cases deserve a decision too. A listing with no condition set gives an empty set from traits, not null. matchesTraits with both sets empty is true for every listing, which is right for a filter with nothing ticked. A trait that appears in both sets can never be satisfied, so the result is false whatever the listing holds. That follows from the two checks, and I state it in the comment instead of throwing, because a filter screen can pass through that state for a moment.

Serialization is the part to be careful with, since the class is declared for it. traits has only a getter and no backing field, and kotlinx.serialization includes only properties that have one, so the JSON gains no key. Being outside the primary constructor, it also takes no part in the generated equals, hashCode or copy. The parcel code needs no attention either, because there is no new state to carry: a listing rebuilt by Creator has the same fields and therefore reports the same traits.

Computing on each call is deliberate. There are eleven constants, each test is a single field read, and a stored set would bring back the question of how it is serialized and parcelled. Filtering does not even build the set, because matchesTraits asks hasTrait for just the conditions it was given and stops at the first one that fails. Nothing that exists is renamed or retyped, so the code that builds a cost itemization from a listing compiles as before.

The comments need a little help as well. At the four Long fields I note which trait reads them, since somebody looking at the constructor is exactly the person about to write another comparison by hand. The description at the top of the file speaks about JSON and parcels in detail, so it should also say that traits belong to neither. Otherwise the next maintainer could reasonably wonder whether the fixed field order has to grow.

A test should build one listing with everything off and expect an empty set, then switch on each field in turn and expect exactly its own trait, which catches a constant wired to the wrong field. It should pin 0L, 1L and 2L for one of the Longs, and cover matchesTraits with required only, excluded only, both empty and the same trait in both. A last check that the encoded JSON has no traits key would guard the promise that the payload is untouched.

@@ -7,6 +7,10 @@
  * writes every field in one fixed order and Creator.createFromParcel reads them back in that same
  * order. Nullable non-string fields carry a leading 1 or 0 presence int so the reader knows
  * whether a value follows.
+ *
+ * Trait names each yes-or-no condition of a listing once, whether the field behind it is a
+ * Boolean or a Long, so listings can be described and filtered without knowing the field types.
+ * Traits are computed from the fields on demand and are part of neither the JSON nor the parcel.
  */
 package com.galrotro.android.api.listings.model
 
@@ -41,9 +45,11 @@
   @SerialName("sf") val formattedSection: String? = null,
   @SerialName("gr") val groupRanking: Long,
   @SerialName("gk") val groupingKey: String,
+  // A condition kept as a Long; Trait.HIDDEN reads it as yes or no.
   @SerialName("h") val hidden: Long,
   @SerialName("id") val id: String,
   @SerialName("ihd") val inHandDateString: String?,
+  // A condition kept as a Long; Trait.INSTANT_DOWNLOAD reads it as yes or no.
   @SerialName("dl") val instantDownload: Long,
   @SerialName("ep") @Serializable(with = BooleanAsIntSerializer::class) val isEligibleForPromo: Boolean,
   @SerialName("et") @Serializable(with = BooleanAsIntSerializer::class) val isEticket: Boolean,
@@ -60,6 +66,7 @@
   @SerialName("s") val normalizedSection: String,
   @SerialName("ptl") val packagePriceTypeLabel: String? = null,
   @SerialName("ptd") val packageTypeDescription: String? = null,
+  // A condition kept as a Long; Trait.PICKUP_ONLY reads it as yes or no.
   @SerialName("pu") val pickupOnly: Long,
   @SerialName("p") @Contextual val price: BigDecimal,
   @SerialName("pf") @Contextual val priceFees: BigDecimal,
@@ -81,6 +88,7 @@
   @SerialName("sh") @Contextual val shippingFee: BigDecimal,
   @SerialName("spt") val splitType: String,
   @SerialName("sp") val splits: List<Long>,
+  // A condition kept as a Long; Trait.STANDING_ROOM_ONLY reads it as yes or no.
   @SerialName("sro") val standingRoomOnly: Long,
   @SerialName("st") val stockType: String,
   @SerialName("shbi") val stubhubBrokerId: String? = null,
@@ -89,6 +97,34 @@
   @SerialName("w") @Contextual val wholesalePrice: BigDecimal? = null,
   @SerialName("sci") val spatialCollectionIds: List<Long>? = null
 ) : Parcelable {
+
+  /**
+   * Every trait that holds for this listing, in the order Trait declares them, or an empty set if
+   * none does. There is no backing field, so the set is worked out on each call and is left out
+   * of JSON, parcels and equality.
+   */
+  val traits: Set<Trait>
+    get() = Trait.values().filter { hasTrait(it) }.toSet()
+
+  /**
+   * Tells whether a single trait holds, without building the whole set.
+   */
+  fun hasTrait(trait: Trait): Boolean {
+    return trait.holdsFor(this)
+  }
+
+  /**
+   * Tells whether this listing has every trait in required and no trait in excluded.
+   *
+   * An empty set asks for nothing, so with both left out every listing matches. A trait that is
+   * in both sets cannot be satisfied, so then no listing matches.
+   */
+  fun matchesTraits(
+    required: Set<Trait> = emptySet(),
+    excluded: Set<Trait> = emptySet()
+  ): Boolean {
+    return required.all { hasTrait(it) } && excluded.none { hasTrait(it) }
+  }
 
   // Returning 0 declares that the parcel holds no special objects such as file descriptors.
   override fun describeContents(): Int {
@@ -225,6 +261,34 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<ApiListing> = Creator()
+  }
+
+  /**
+   * One yes-or-no condition of a listing. Each constant carries the test that reads its field, so
+   * a new condition needs only a new constant here.
+   *
+   * The declaration order is the order in which ApiListing.traits reports them.
+   */
+  enum class Trait(private val test: (ApiListing) -> Boolean) {
+    // Backed by Long fields: 0 means no and any other value means yes.
+    HIDDEN({ it.hidden != 0L }),
+    INSTANT_DOWNLOAD({ it.instantDownload != 0L }),
+    PICKUP_ONLY({ it.pickupOnly != 0L }),
+    STANDING_ROOM_ONLY({ it.standingRoomOnly != 0L }),
+
+    // Backed by Boolean fields, which are taken as they are.
+    ELIGIBLE_FOR_PROMO({ it.isEligibleForPromo }),
+    ETICKET({ it.isEticket }),
+    LIMITED_VIEW({ it.isLimitedView }),
+    CHECKOUT_ONLY({ it.isGalroTroCheckoutOnly }),
+    SEAT_INFO({ it.isSeatInfo }),
+    VERIFIED_PRIMARY({ it.isVerifiedPrimary }),
+    WHEELCHAIR_ACCESSIBLE({ it.isWheelchairAccessible });
+
+    // Internal because callers ask the listing, through hasTrait, traits or matchesTraits.
+    internal fun holdsFor(listing: ApiListing): Boolean {
+      return test(listing)
+    }
   }
 
   // Rebuilds an ApiListing from the parcel layout that writeToParcel produces.
